Each donation row shows the whole HTML body text, so one long entry can fill the screen and push the other donations out of view. Callers should be able to choose to show only a short preview of the body, a set number of lines ending with an ellipsis. The full text still opens on tap. The current two-argument construction must keep working exactly as it does today.

Today the adapter binds every row the same way. It sets the title and the reformatted post date, and it hands the whole body to `tvIsi` through `Html.fromHtml(dataDaf.getIsiBerita())`. The adapter never limits how much of that body a row shows. Whatever height the text needs, the row takes, unless the `item_daftar_donasi` layout probably caps it itself. In a list meant for scanning donations, one entry with several paragraphs stretches into a very tall row. The tap already opens `DetailDaftarDonasiActivity` with the full entry, so the list itself only needs a preview.

I want the limit to be a choice made by whoever builds the adapter, not a fixed value in the layout. A fixed `maxLines` in XML would change every existing screen with no way back. The fragment builds the adapter with the two-argument constructor, passing `dataDaftar` and the context, and that call must keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with a line limit of 0. The limit is stored in a field, and a value of 0 or less means "leave the body text alone", so the layout's own settings, if any, still apply.

The limit never changes for the life of an adapter, so I apply it once per view holder in `onCreateViewHolder` rather than on every bind. When `maxIsiLines > 0`, the new holder's `tvIsi` gets `setMaxLines(maxIsiLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis rather than a hard clip. Holders are only ever created by this adapter with one setting, so a recycled holder cannot carry a different limit into a row. The bind code stays as it is, and the body is still passed through `Html.fromHtml`. A `TextView` ellipsizes the resulting styled text at the end, so tags still become formatting. The only new import is `android.text.TextUtils`, next to the existing `android.text.Html` import. The click handling and the `"detail_donasi"` extra do not change, so the detail screen still receives the complete `DataInfo`.

For an entry whose body renders as ten lines, the present code shows all ten lines in the row. With the new constructor and `maxIsiLines` of 3, the row shows three lines with the last one ending in an ellipsis, and tapping it still opens the full text. With the old constructor, or with a limit of 0 or a negative number, the `if` is skipped and the row shows all ten lines as before. A body shorter than the limit, say two lines with a limit of 3, is shown unchanged and gets no ellipsis.

A test should build the adapter with a limit of 3, create a holder, and check that `tvIsi.getMaxLines()` returns 3 and that the ellipsize mode is `TextUtils.TruncateAt.END`. A second case should build it with the two-argument constructor and check that both properties still match what the inflated layout defines. It should also check that `getItemCount()` still equals the list size in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,38 @@
      */
     private List<DataInfo> dataDaftar;
     private Context context;
+    /**
+     * Maximum number of lines shown for the body text of each row; 0 or less leaves the body
+     * text as the layout defines it.
+     */
+    private int maxIsiLines;
 
     public ListDaftarDonasiAdapter(List<DataInfo> dataDaftar, Context context) {
+        this(dataDaftar, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the body text of each row to at most
+     * maxIsiLines lines, ending with an ellipsis, so long entries do not fill the list. The
+     * detail screen still receives the full entry.
+     */
+    public ListDaftarDonasiAdapter(List<DataInfo> dataDaftar, Context context, int maxIsiLines) {
         this.dataDaftar = dataDaftar;
         this.context = context;
+        this.maxIsiLines = maxIsiLines;
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_daftar_donasi, parent, false);
-        return new ListViewHolder(view);
+        ListViewHolder holder = new ListViewHolder(view);
+        // The limit is fixed for this adapter, so it is applied once per holder.
+        if (maxIsiLines > 0) {
+            holder.tvIsi.setMaxLines(maxIsiLines);
+            holder.tvIsi.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
